When the update download tests fail, they say too little. If no midway share ever shows, the progress test only reports a timeout, not which progress labels appeared. If the verified file is missing from the cache, the failure carries no message at all. Both failures should report what was actually found, so a broken run can be understood from its output, with the checks themselves just as strict.

Two checks around the download end in failures that are hard to read. The progress wait polls for nodes containing "Downloading..." and asks whether any text fits the midway pattern in full, but it throws away every text it looks at. When ten seconds pass without a match, I learn only that a condition was not met. The download helper has a similar gap: it asserts isFile on the expected path with no message, so a missing file gives a bare assertion error.

For the progress wait, the useful evidence is the set of labels seen along the way. If the screen only ever shows "Downloading... 5%", the pattern rejects it because it needs two digits, and today that ends in the same timeout as a screen that shows no progress label at all. With the labels collected, the first case reports [Downloading... 5%] and the second reports []. Those point to different causes: a share that stalls, or a label that never appeared or went by between polls. A label such as "Downloading... 37%" still satisfies the wait immediately, and nothing extra is reported.

I keep the labels in a linked set, because polling reads the same text many times and a plain list would be mostly repeats, while the order of first appearance still shows how the share moved. Passing a fixed description to the wait would not help, since the labels are known only once polling has run. So I catch the timeout and raise an assertion error with the labels in its message and the timeout as its cause. I catch only the Compose timeout type; any other exception from reading the nodes should surface unchanged rather than be described as a missing share. That type needs an import.

For the kept file, I list the directory where it should be, with each file's name and size. If the app stored melrovel-47.apk instead, the assertion today fails without a word; afterwards it names the expected melrovel-48.apk and shows the other file beside its byte count. The listing is null when the directory does not exist, so that case gets its own wording rather than a bare null, and an existing but empty directory prints as []. I sort the entries because the file system promises no order. The helper still returns the same File to its caller.

Neither check becomes looser: the pattern, the ten-second limit and the isFile condition all stay as they are. No new test case is needed, as these messages appear only when an existing one fails. To check them by hand, I would temporarily make the pattern impossible to match and change the expected file name, then confirm that each message shows the labels or files found.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -73,7 +74,15 @@
         compose.awaitText("DOWNLOAD UPDATE").performClick()
         compose.awaitText("Verified. Tap Install update.")
         // The kept file is named after versionCode 48 and must exist once verification is shown.
-        return File(compose.activity.cacheDir, "updates/melrovel-48.apk").also { assertTrue(it.isFile) }
+        val apk = File(compose.activity.cacheDir, "updates/melrovel-48.apk")
+        // listFiles gives null when the directory itself is missing, which is worth telling apart
+        // from an empty one.
+        val found = apk.parentFile?.listFiles()
+            ?.map { "${it.name} (${it.length()} bytes)" }
+            ?.sorted()
+            ?: "no such directory"
+        assertTrue("Expected ${apk.name} in ${apk.parent}, found: $found", apk.isFile)
+        return apk
     }
 
     @Test fun theCheckShowsTheNewerBuild() {
@@ -96,10 +105,17 @@
         // A share between 10 and 99 % shows while the file is still coming in.
         val midway = Regex("Downloading\\.\\.\\. [1-9][0-9]%")
         // matches needs the whole text to fit, so "5%" or "100%" never satisfy the wait; it fails
-        // after 10 s.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Downloading...", substring = true)).fetchSemanticsNodes()
-                .any { node -> node.config[SemanticsProperties.Text].any { midway.matches(it.text) } }
+        // after 10 s and then names the labels it did see, each once, in order of appearance.
+        val seen = linkedSetOf<String>()
+        try {
+            compose.waitUntil(10_000) {
+                val labels = compose.onAllNodes(hasText("Downloading...", substring = true)).fetchSemanticsNodes()
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                seen.addAll(labels)
+                labels.any { midway.matches(it) }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No share between 10 and 99 % showed, labels seen: $seen", e)
         }
         compose.awaitText("Verified. Tap Install update.")
     }
